A listener that joins while logs are already being uploaded never learns how many logs there are or how large the current one is. Those figures are announced once, to whoever is subscribed at that moment, so a screen opened halfway through only gets bare byte counts and cannot show meaningful progress.

It should be possible to ask the subscriber to bring one listener up to date with the running upload, through the callbacks it already implements. Nothing should arrive when no upload is running, finished logs must not be reported as current, and existing listeners and senders must keep working unchanged.

notifyListeners copies the list of listeners at the moment a message is sent and hands that copy to the executor. Whoever is in the list gets the message unless an exception cuts the loop short, and nobody else ever does. The payload in second lives only as long as that one dispatch, because the class keeps no record of it. For the end messages that is fine, but the log count and the total bytes are each announced a single time and stay relevant long afterwards.

Take an upload of 3 logs where the first is 1000 bytes. The sender notifies MSG_UPLOAD_STARTED with 3, MSG_SERVER_UPLOAD_STARTED with 1000 and MSG_SERVER_BYTES_SENDED with 400, then a listener subscribes, then 600 is notified. Today that listener receives onServerBytesSent(600) and nothing before it, so it has no total to measure 600 against. With the new call made right after subscribing, it receives onUploadStarted(3), onServerUploadStarted(1000) and onServerBytesSent(400), and the 600 follows as usual.

The natural home for this is the subscriber, since every payload already passes through notifyListeners. I keep three Integer fields, logCount, bytesTotal and bytesSent, with null meaning that there is nothing to report. Updating them at the top of notifyListeners is safe because the method is synchronized, and making replayTo synchronized as well means it reads the three values as one consistent set.

I considered plain getters, but each screen would then have to translate numbers into the same display work its callbacks already do. Replaying through the Listener methods needs no second path in the receiver. Extending the interface is worse still: UploadLogsListener implements it on top of Handler, and a new abstract method would stop it compiling. Replaying automatically on subscription is tempting too, but it would change what every present subscriber receives, so I leave it as an explicit request.

The values have to be dropped at the right moments. When one log finishes, MSG_SERVER_UPLOAD_ENDED clears the total and the sent bytes but keeps the log count, because the overall upload goes on. A listener asking between two logs therefore gets onUploadStarted(3) and no stale 1000. A new MSG_SERVER_UPLOAD_STARTED resets the sent bytes, and MSG_UPLOAD_STARTED and MSG_UPLOAD_ENDED reset everything, the former storing its new count. MSG_SERVER_PROCESS_LOG_ENDED carries no figure and touches nothing. After MSG_UPLOAD_ENDED the count is null and replayTo returns without queueing any work.

Recording happens on the caller's thread, so it must not introduce a failure there. A direct cast would throw at the sender for a payload of the wrong type. I test with instanceof and store null otherwise, which means a malformed start is simply not replayed. The replay itself goes through the executor, so callbacks do not run on the thread that asks, and a listener that throws there does not disturb the executor.

There is a small window between subscribing and asking. A message sent in that gap goes to the new listener by the normal route and is also reflected in the replay, so the listener may see it twice. The reverse order would risk losing a message altogether, which is worse for a progress display, so the comment on replayTo says to subscribe first and mentions the repeat. Order between the replay and later messages depends on the executor; if it runs tasks one at a time, which is probably so, the replay lands before anything notified after it.

One assumption needs checking at the sender: replaying only the latest byte count is right if nbrBytesSent is a running total for the log. The name and the separate total suggest that it is. If it were the size of each chunk, the recorded value would have to be a sum instead. The comments on onUploadStarted and onServerUploadStarted also need a word, since these callbacks no longer mark only the instant of starting.

Tests should pin the sequence 3, 1000, 400 for a replay in mid-log, and only 3 once that log has ended. They should check that a second log started with 500 yields 3 and 500 without a byte count, and that nothing arrives before the first start or after the final end. A null payload for a start should leave notifyListeners returning normally with nothing to replay. Finally, a replay to one listener must not reach any other subscribed listener.

@@ -3,6 +3,11 @@
 import java.util.LinkedList;
 
 public class UploadLogsSubscriber extends Subscriber<UploadLogsSubscriber.Listener> {
+
+    // Figures of the running upload, null when there is nothing to report
+    private Integer logCount;
+    private Integer bytesTotal;
+    private Integer bytesSent;
     
     // Notification
     //--------------------------------------------------------------------------
@@ -12,9 +17,10 @@
     /**
      * Only second carries a payload; first is never read. second must be an Integer for the
      * started, server started and bytes sent messages, holding the log count, the total bytes or
-     * the bytes sent.
+     * the bytes sent. These figures are also kept for replayTo.
      */
     public final synchronized void notifyListeners(final Message message, final Object first, final Object second) {
+        rememberProgress(message, second);
         final LinkedList<Listener> listeners = new LinkedList<Listener>(this.listeners);
         executor.execute(new Runnable(){
             public final void run(){
@@ -43,17 +49,64 @@
     //--------------------------------------------------------------------------
 
 	
+    // Progress of the running upload
+    //--------------------------------------------------------------------------
+    /**
+     * Brings a listener that joined late up to date with the running upload. Does nothing when
+     * no upload is running. Subscribe the listener first; a message sent in between may then
+     * reach it twice.
+     */
+    public final synchronized void replayTo(final Listener listener) {
+        final Integer logs = logCount;
+        final Integer total = bytesTotal;
+        final Integer sent = bytesSent;
+        if (logs == null) {
+            return;
+        }
+        executor.execute(new Runnable(){
+            public final void run(){
+                try {
+                    listener.onUploadStarted(logs);
+                    if (total != null) {
+                        listener.onServerUploadStarted(total);
+                    }
+                    if (sent != null) {
+                        listener.onServerBytesSent(sent);
+                    }
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    private void rememberProgress(final Message message, final Object second) {
+        final Integer value = second instanceof Integer ? (Integer) second : null;
+        if (message == Message.MSG_SERVER_BYTES_SENDED) {
+            bytesSent = value;
+        } else if (message == Message.MSG_SERVER_UPLOAD_STARTED) {
+            bytesTotal = value;
+            bytesSent = null;
+        } else if (message == Message.MSG_SERVER_UPLOAD_ENDED) {
+            bytesTotal = null;
+            bytesSent = null;
+        } else if (message == Message.MSG_UPLOAD_STARTED || message == Message.MSG_UPLOAD_ENDED) {
+            logCount = message == Message.MSG_UPLOAD_STARTED ? value : null;
+            bytesTotal = null;
+            bytesSent = null;
+        }
+    }
+    //--------------------------------------------------------------------------
+
 	// Listener interface
 	//--------------------------------------------------------------------------
 	public static interface Listener {
 		/**
-		 * States for the beginning of all uploads.
+		 * States for the beginning of all uploads. Also sent by replayTo during an upload.
 		 * @param logCount how many logs have been found for upload.
 		 */
 		public abstract void onUploadStarted(int logCount);
 
         /**
-         * States for the beginning of only one upload.
+         * States for the beginning of only one upload. Also sent by replayTo during that upload.
          * @param bytesCount the total number of bytes to be sent
          */
         public abstract void onServerUploadStarted(int bytesCount);
